The About screen can keep offering an update that is out of date. Once a newer version has been found, the screen never asks the server again, however long it sits in the background. A release that has since been replaced or withdrawn is still what the button offers. Returning to the screen should check again and show the current answer. If no newer version exists any more, the status should say so and the button should go back to checking. A known offer should stay usable while that check runs and if it fails.

The screen asks for the version at the end of onCreate, and again on a click while newVersion is null, and keeps the answer in three places: the newVersion field, the status text in newVersionView and the label of checkButton. The comment on newVersion states the consequence plainly: it is set only by onNewVersion and never cleared, so from then on every click opens the update dialog. There is no path back to a check for as long as that instance of the activity lives.

That is fine for a screen opened and closed within a minute, but an activity can sit behind other apps for days. The user comes back to the same instance, onCreate does not run, and the screen presents an old answer as the present one. The stale offer is also the one state the user cannot correct by tapping, because the tap goes to the dialog instead of to a new check.

Take an installed 1.2.0 and a server that offers 1.3.0. The first check stores 1.3.0, the status names it and the button takes the update label. The user switches away, the server moves to 1.4.0, and the user returns. Today the status still names 1.3.0 and the dialog is opened with the 1.3.0 bean. With a check on return, onNewVersion runs again, stores the 1.4.0 bean and rewrites the status, so the next click passes 1.4.0.

The second input is a withdrawal: the server offers 1.3.0, then takes it back and has nothing newer than 1.2.0. Today the return changes nothing and 1.3.0 stays on offer. Adding only a new check would leave a contradiction, because onNoNewVersion sets just the status text: the screen would say the app is up to date while the button still says update and still opens the dialog for 1.3.0. So that callback has to clear newVersion and put the button label back as well.

The moment for the new check is onRestart. It runs only when a stopped activity becomes visible again, never on first creation, so opening the screen still makes exactly one request. Using onStart or onResume would duplicate the check from onCreate unless that one moved, and onResume would also fire after short interruptions that never hid the screen. A test in the program builds this activity with Robolectric's setup(), which goes through creation, start and resume but not restart, so it should see the same single check as before.

I considered making the click itself check first and open the dialog afterwards. That delays the one action the user has clearly asked for and makes it depend on the network, and the status on the screen would still be stale until someone tapped. I also considered a minimum age before checking again, but that needs a stored time and an arbitrary limit, and coming back to an About screen is rare enough that one request each time is acceptable.

Checking while an offer is known is a new situation for checkVersion, which so far starts from a state with no offer. It sets the checking text unconditionally, and onFailed sets the failure text unconditionally. If both stayed that way, a return without network would replace the line naming 1.3.0 with a failure message, while the button went on offering 1.3.0. The label and the status would then disagree about whether an update exists.

So both texts should depend on newVersion being null. With an offer known, the check runs quietly: the status, the label and the dialog keep working with the known version until an answer arrives, and a failed check leaves them alone, since a failure says nothing about whether the offer still holds. With no offer known, the checking text appears and a failure is reported, exactly as on first opening. One visible effect follows: a screen that said the app was up to date can say after an offline return that the check failed. That is honest, because it does not know any longer.

To restore the button label I need the text it started with. The code here sets only the update label; the initial one comes from the layout. Choosing a string resource for it would mean guessing which one the layout uses, and the two could drift apart later. Reading checkButton.getText() right after the view is found, before any callback can change it, keeps the layout as the only source. A CharSequence field is enough, and it belongs to the same instance as the button.

Overlapping checks need nothing new. If the user leaves while the first check is still running and returns before it ends, checkVersion unsubscribes the old subscription before it starts the replacement, so an older answer should not overwrite a newer one. If the update dialog is open when the user leaves and returns, it probably keeps the version it was opened with, and the next click uses whatever the new check stored. That seems right to me: changing a dialog under the user's finger would be worse.

The comments have to move with the behaviour. The header describes a single check on creation, the class comment says nothing about returning, and the field comment says never cleared, which becomes false. The remark in checkVersion about onFailed also needs to separate the two cases. The entry point startHetAboutActivity, which the settings screen calls, is not affected.

A test should drive the activity through stop, restart and start with a controlled answer for each check. It should pin down four outcomes: a later version replaces the earlier one in the status; no newer version resets both the status and the original button label, and the next click checks instead of opening the dialog; a failure with 1.3.0 known leaves status and label as they are; and a failure with nothing known shows the failure text. It should also assert that plain creation makes one check, so the check on return never doubles the first.

@@ -1,9 +1,11 @@
 /*
  * On creation the activity shows the installed version name and starts a check through
- * HetVersionUpdateManager. The callback sets the status text, and when a newer version exists it
- * stores that version in newVersion and relabels the button. A click reads newVersion to choose
- * between the update dialog and another check. checkSubscription holds the running check, so that
- * a new check or onDestroy cancels it first.
+ * HetVersionUpdateManager; each return to the stopped screen starts another. The callback sets the
+ * status text. When a newer version exists it also stores that version in newVersion and relabels
+ * the button; when none exists it clears newVersion and restores the label. A failed check leaves a
+ * version that is already on offer as it is. A click reads newVersion to choose between the update
+ * dialog and another check. checkSubscription holds the running check, so that a new check or
+ * onDestroy cancels it first.
  */
 package com.calsalio.version.lib.ui.activity;
 
@@ -25,6 +27,8 @@
 /**
  * About screen of the settings: the app's name and installed version, and whether the server offers a newer
  * one. While a newer version is known, the button offers it (the update dialog); otherwise it checks again.
+ * Returning to the screen checks again too, so that an offer the server has replaced or withdrawn does not
+ * stay on it.
  */
 public class HetAboutActivity extends HetBaseActivity implements View.OnClickListener {
 
@@ -32,8 +36,12 @@
     private TextView newVersionView;
     private Button checkButton;
     /**
-     * Set only by onNewVersion and never cleared, so once a newer version is found every click
-     * opens the update dialog.
+     * The button's label from the layout, put back when a newer version is no longer on offer.
+     */
+    private CharSequence checkLabel;
+    /**
+     * The version on offer, or null. Set by onNewVersion and cleared by onNoNewVersion; while it is
+     * set, a click opens the update dialog. A running or failed check does not touch it.
      */
     private AppVersionBean newVersion;
     /**
@@ -58,8 +66,20 @@
         versionView = findView(R.id.tv_het_about_version);
         newVersionView = findView(R.id.tv_het_about_new_version);
         checkButton = findView(R.id.btn_het_about_check);
+        // Read before any callback can relabel the button.
+        checkLabel = checkButton.getText();
         checkButton.setOnClickListener(this);
         versionView.setText("V" + versionName());
+        checkVersion();
+    }
+
+    /**
+     * The screen may have been in the background long enough for its answer to be out of date.
+     * Not called on first creation, where onCreate starts the check.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         checkVersion();
     }
 
@@ -73,9 +93,12 @@
     }
 
     private void checkVersion() {
-        // Stays until a callback replaces it; onFailed leaves newVersion and the button label
-        // unchanged, so the next click checks again.
-        newVersionView.setText(R.string.common_version_checking);
+        // A version already on offer stays on the screen, and its button usable, until the check
+        // answers. Without one, this text stays until a callback replaces it; onFailed leaves
+        // newVersion null, so the next click checks again.
+        if (newVersion == null) {
+            newVersionView.setText(R.string.common_version_checking);
+        }
         if (checkSubscription != null) {
             checkSubscription.unsubscribe();
         }
@@ -89,12 +112,18 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                newVersionView.setText(R.string.common_version_check_failed);
+                // A failure does not say that a known offer is gone, so its status text stays.
+                if (newVersion == null) {
+                    newVersionView.setText(R.string.common_version_check_failed);
+                }
             }
 
             @Override
             public void onNoNewVersion() {
+                // An earlier check may have found a version that has been withdrawn since.
+                newVersion = null;
                 newVersionView.setText(R.string.common_version_latest);
+                checkButton.setText(checkLabel);
             }
         });
     }
